The phone registration tab lets someone request a code for one number, then edit the number and submit. The form sends the new number with a code meant for the old one. Registration should stop locally and ask for a fresh code whenever the number has changed since the code was sent.

Today `onCodeSent(String message, String phone)` starts the countdown and sets `codeSent`, but it ignores the `phone` argument. `submitPhoneRegister` only checks that `codeSent` is true, then checks the password and the code, and calls `presenter.registerByPhone` with whatever number is in the field at submit time. Nothing links the code to the number it was issued for. If a user fixes a typo in the number after requesting a code, the request goes out with a mismatched pair. It can only fail on the server, and the user gets an unhelpful failure.

The fix is to keep the number that `onCodeSent` reports and compare it in `submitPhoneRegister`. I want the comparison inside the existing `codeSent` branch, before the password and code checks. When no code is active, the current "请获取验证码" message is still the right one. When a code is active but the number changed, the user needs a clear reason to request again. Resetting `codeSent` on every text change would also work, but it needs a text watcher and would interfere with the countdown that `CodeTimer` owns. A single comparison at submit time is smaller and leaves the timer alone.

Both sides use trimmed text. The click handler trims the number before `sendCode` and before `submitPhoneRegister`. The `phone` passed back to `onCodeSent` is probably that same trimmed value, which still has to be checked against the presenter. If it comes back null, the stored value stays null and the comparison is skipped, so behaviour falls back to today's. A cancelled timer from `showMessage` leaves `codeSent` and the stored number as they were. When the countdown finishes, `codeSent` clears, so the "get a code" prompt takes precedence again. A test should cover three cases. A matching number must still reach `registerByPhone`. A changed number must produce the new toast and no presenter call. An expired countdown must still produce "请获取验证码".

For example, say a code is sent for 13800000000 and the field is then edited to 13800000001. Today, submitting calls `registerByPhone` with 13800000001 and the old code. With the change, it shows "手机号已更改，请重新获取验证码" and returns. If the field still reads 13800000000, both versions go on to the password and code checks and register as before.

@@ -62,6 +62,10 @@
      */
     boolean codeSent = false;
     /**
+     * 获取验证码时使用的手机号
+     */
+    private String codePhone;
+    /**
      * Last registered credentials, written by both register callbacks and by
      * RegisterDialogListener just before the screen is left.
      */
@@ -160,6 +164,12 @@
         // A code request must have succeeded first; codeSent is set by onCodeSent and cleared when
         // the countdown finishes, so an expired countdown requires a new code.
         if (codeSent) {
+
+            // The code is bound to the number it was sent to, so a changed number needs a new code.
+            if (codePhone != null && !codePhone.equals(name)) {
+                showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
 
             // Checked in this order, so a missing password is reported before a missing code.
             if (TextUtils.isEmpty(user_pwd)) {
@@ -297,12 +307,14 @@
 
     /**
      * Starts a one-minute countdown that ticks each second; codeSent turns true only here.
+     * Also remembers the number the code was sent to, which registration must still match.
      */
     @Override
     public void onCodeSent(String message, String phone) {
         codeTimer = new CodeTimer(this, 60000, 1000);
         codeTimer.start();
         codeSent = true;
+        codePhone = phone;
     }
 
     @Override
